Starting the debug socket server gives its owner no answer. The call returns at once, and whether the server came up or could not take the port is visible only in the debug log. An owner therefore cannot offer another port, tell the user, or learn which port was chosen when it asks for port 0.

Let the owner optionally be told that the server is listening, and on which port, or that it failed to start, and why. Starting again on another port in response to a failure must work reliably. Existing callers that do not ask for this must see no difference.

The outcome of starting the server arrives in two callbacks of the WebSocketServer object, and both only write to the log. onStart logs "onStart", and onError logs the localized message of the exception. Because start() on a WebSocketServer launches a thread and returns, our own start(port) cannot return or throw the outcome either. The owner that constructs the class with a DebugBoxServerEventHandler has no way to tell a listening server from one that never got its port.

I want a separate, optional listener as a second constructor parameter with a null default. Adding methods to DebugBoxServerEventHandler is the obvious alternative, but TDFDebugBoxServerController passes an anonymous implementation of it, so new abstract methods would break that caller. Changing start(port) is no better, because it overrides a member of ITDFDebugSocketServer, and blocking there until the bind finishes would stall whichever thread calls it. With the default in place, DebugBoxSocketServer(handler) still compiles from Kotlin source, and every notification is a safe call on null that does nothing.

The listener needs two events. One says that the server is listening and carries the port. The other says that it could not start and carries the requested port together with the exception. I pass the port in the failure event so that one listener can decide what to try next without remembering what it asked for. The exception stays nullable because onError declares it that way, and inventing a substitute would hide that fact.

onError serves more than start-up, so I have to be selective. A non-null ws means that the error belongs to one client connection, which says nothing about the start. A null ws means a server-wide error, but the library can also raise one of those after the server is already up. I therefore keep a listening flag inside each server object, set it in onStart, and report a failed start only when ws is null and the flag is still false. The flag belongs to the individual object rather than to DebugBoxSocketServer, because a second start(port) creates a second object, and the state of the first must not colour the second. Later server-wide errors continue to be logged only.

The port needs care in both directions. For a successful start I report getPort() of the server object, because for a requested port of 0 the library resolves it to the local port of the bound socket. For a failure I use getAddress().port, which is the port of the InetSocketAddress given to the constructor. An unbound socket has no useful local port, so getPort() would be the wrong source there. I call the getter explicitly in onStart because the start parameter is also named port, and a bare name would leave the reader guessing which one is meant.

The callback also exposes an ordering problem in start. At present wsServer is assigned the result of the apply block, and start() is called inside that block, so the server thread is already running before the field is written. Once a listener can call start again from the failure callback, the replacement server could be stored first and then overwritten by the failed one. stop() presumably works through this field, so it would then act on the wrong server. I store the object in the field first and call start() afterwards. The field also becomes @Volatile, since a retry writes it from the server's thread while the owner may read it from another.

Take a request for port 8080 while another process holds it. Under the present lines, start(8080) returns, onError receives a null ws and a bind exception, one log line is written, and the owner learns nothing. Under the new lines the same log line is written, and then onServerStartFailed(8080, ex) runs. If the listener answers with start(8081) and that port is free, the field ends up holding the second server, and onServerStarted(8081) follows. For start(0), the present code logs "onStart" and the chosen port stays unknown. The new code passes the port that the system picked, for example 49731.

Both events run on the server's own thread, so I state in the listener's documentation that they must not block and that UI work has to be moved elsewhere. I do not switch threads here, because this class has no executor or main-thread handle in these lines, and choosing one would impose a policy on every owner. The log calls and the address reuse setting keep their place and their content.

A test should occupy a loopback port with a plain ServerSocket, start the server on that port, and expect exactly one failure event with that port and no started event. A second test should retry on a free port from inside the failure event and then check that stopping really releases the second port. A third should start on port 0, expect a port above 0, and connect to it. It is also worth confirming, against the library version in use, that a failed bind reaches onError with a null ws, because the whole distinction rests on that.

@@ -8,14 +8,46 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * Receives the outcome of [DebugBoxSocketServer.start], which returns before the port is bound.
+ *
+ * Both methods are called on the server's own thread, so they must not block, and UI work has to be
+ * posted elsewhere.
+ */
+interface DebugBoxServerStateListener {
+
+    /**
+     * Called when the server is listening.
+     *
+     * @param port the port actually bound, which the system picks if port 0 was requested.
+     */
+    fun onServerStarted(port: Int)
+
+    /**
+     * Called when the server could not start, e.g. because the port is in use. It is allowed to call
+     * [DebugBoxSocketServer.start] with another port from here.
+     *
+     * @param port the port that was requested.
+     */
+    fun onServerStartFailed(port: Int, cause: Exception?)
+}
+
+/**
  * A [ITDFDebugSocketServer] implementation based on WebSocket.
+ *
+ * @param handler receives the connections and messages of the clients.
+ * @param stateListener told whether a start succeeded or failed, if given.
  */
-class DebugBoxSocketServer(val handler: DebugBoxServerEventHandler) : ITDFDebugSocketServer {
+class DebugBoxSocketServer(
+    val handler: DebugBoxServerEventHandler,
+    private val stateListener: DebugBoxServerStateListener? = null
+) : ITDFDebugSocketServer {
 
     companion object {
         const val TAG_PREFIX = "[DebugBoxSocketServer] "
     }
 
+    // Volatile because a state listener may start a replacement from the failed server's thread.
+    @Volatile
     private var wsServer: WebSocketServer? = null
 
     /**
@@ -45,7 +77,10 @@
 
     override fun start(port: Int) {
         VLLogger.d("debugbox", "Starting WS server")
-        wsServer = object : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
+        val server = object : WebSocketServer(InetSocketAddress("127.0.0.1", port)) {
+            // Set by onStart, so that a later server-wide error is not taken for a failed start.
+            private var listening = false
+
             override fun onClose(ws: WebSocket?, code: Int, reason: String?, remote: Boolean) {
                 VLLogger.d("debugbox", TAG_PREFIX + "onClose, code: $code, reason: $reason")
                 // remove returns null for unknown or already-removed sockets, so onConnectionClose
@@ -57,6 +92,10 @@
 
             override fun onError(ws: WebSocket?, ex: java.lang.Exception?) {
                 VLLogger.d("debugbox", TAG_PREFIX + "onError, exception: ${ex?.localizedMessage}")
+                // Errors of a single connection carry its socket; a failed bind has none.
+                if (ws == null && !listening) {
+                    stateListener?.onServerStartFailed(getAddress().port, ex)
+                }
             }
 
             override fun onMessage(ws: WebSocket, message: String) {
@@ -71,13 +110,19 @@
 
             override fun onStart() {
                 VLLogger.d("debugbox", TAG_PREFIX + "onStart")
+                listening = true
+                // The server's getPort(), not the requested port, which may be 0.
+                stateListener?.onServerStarted(getPort())
             }
         }.apply {
             // Address reuse lets a restarted server bind the port again while the previous socket
             // is still in TIME_WAIT.
             setReuseAddr(true)
-            start()
         }
+        // Store the server before its thread runs: a listener that starts a replacement on failure
+        // must not have it overwritten by the failed server.
+        wsServer = server
+        server.start()
     }
 
     override fun stop() {
